When a place's path is missing or malformed, its latitude and longitude getters fail with low-level exceptions that say nothing about the place or the path. An unset path gives a bare NullPointerException. A path like "121.5," gives an array index error, a non-numeric part gives a NumberFormatException, and a bad "|" path fails from inside the map helpers. Anyone debugging bad map data has to guess which record caused it.

All of these failures should raise one consistent exception. Its message should name the place, the coordinate that was asked for and the offending path, and it should keep the original cause. Valid paths, and paths with no separator, must behave exactly as they do now.

Today `getLat` and `getLon` call `path.contains` straight away. A record whose path was never set therefore fails with a NullPointerException at the first `contains` call. The comment above that check says as much ("path must be non-null, or contains throws"), but the failure carries no hint of which record was bad. These beans are probably filled from parsed layer data, so a missing path field is a data problem. It deserves a message that points at the data, not a bare null dereference.

The single-point branch does `Double.parseDouble(path.split(",")[index])`. The getter comment already lists the ways this goes wrong. "121.5," splits to one element, so asking for index 1 throws an ArrayIndexOutOfBoundsException. A part like "abc" makes `parseDouble` throw a NumberFormatException whose message holds only the bad text. A path like ",31.2" splits to an empty first element, and `parseDouble("")` fails with a message that gives no context. None of these messages say whether latitude or longitude was wanted, what the whole path looked like, or which place it belonged to.

The multi-point branch passes the path through `PointUtils.pathToLatLngList` and then `MapUtil.getCenter`, and reads the latitude or longitude off the result. Whatever those helpers throw on a broken "|" path reaches the caller as is. That is probably a parse error or a null result from an empty point list, which then fails on `getLatitude`. Again nothing ties it back to the record.

I want every failure in these two getters to come out as one exception type, with a message built from the place's `name`, the coordinate asked for and the path, and with the original exception kept as the cause. IllegalStateException fits better than IllegalArgumentException because the getters take no arguments. What is wrong is the state of the bean, and the message should say so. Keeping the cause matters for the center branch in particular, because I don't control what `MapUtil` and `PointUtils` throw and the original stack trace is still the best evidence.

The null case gets a small private helper, `requirePath`. It returns the path or throws with "path is not set". Both getters call it first and then work on a local `value` rather than the field. Reading the field once also means the branch tests and the parse all see the same string, which is tidier than reading `path` up to four times per call.

For the comma branch I add a private `parsePointPart(point, index, coordinate)`. It splits the point once. If the wanted index is past the end of the split, or that part is empty after trimming, it reports that the path has no such part at that position. Otherwise it calls `Double.parseDouble` on the part, and only a NumberFormatException from that call is caught and rethrown with the bad part quoted. I deliberately pass the untrimmed part to `parseDouble`. That method already accepts surrounding whitespace, so " 31.2" keeps parsing as 31.2, and the trim only decides the empty case. That keeps every currently valid input producing the same double.

I can't give the center branch a helper of its own: the type `MapUtil.getCenter` returns is not something I want to name or import here. Instead each getter wraps its one-line center computation in a try/catch on RuntimeException and rethrows with a message from a small `centerFailure(coordinate, value)` helper. Catching RuntimeException broadly is intentional. The aim is context, not recovery, and the cause is preserved, so nothing is hidden. I keep the try around only that expression, so none of my own exceptions get wrapped twice.

Take "121.5," as an example. Today `getLat` throws an ArrayIndexOutOfBoundsException from indexing the split array. Afterwards it throws an IllegalStateException reading: Cannot read latitude of place "Pier 3": path "121.5," has no latitude part at position 1. Here "Pier 3" stands for whatever the record's name is. `getLon` on the same path still returns 121.5, as it does now, because index 0 exists.

Take "121.5,abc" as another. Today `getLat` throws a NumberFormatException about "abc". Afterwards it throws an IllegalStateException saying that "abc" in path "121.5,abc" is not a number, with the NumberFormatException attached as the cause. For "121.5,31.2", `getLat` returns 31.2 and `getLon` returns 121.5 before and after. Parts after the second are still ignored, because only the requested index is looked at.

The "no separator" rule stays untouched. An empty path or one with neither a comma nor "|" still falls through to `return 0`. The comment saying so stays accurate, because that tail of each method is not touched. Turning that into an error would be a behaviour change for data that does not fail today, and it isn't what this work is about. The precedence of "|" over "," is also kept, since the branch conditions are the same tests, only applied to `value`.

Some comments need mending because they would become false. The getter comment that says a null path makes `contains` throw, and that the bad cases throw from indexing and parsing, now has to describe the reported failures instead. The comment above `getLat` gains a sentence about the exception. The header comment of the class, which describes how coordinates are worked out, should mention that an unset or malformed path raises an IllegalStateException naming the place, coordinate and path. The `getLon` comment ("same branching as getLat") stays true as written.

There are two edge cases I want handled right. A trailing separator such as "121.5,31.2," is fine, because `split` drops trailing empty strings and both indexes exist. Something like "121.5,,31.2" splits to ["121.5", "", "31.2"], so latitude reads the empty middle part and is now reported as missing at position 1 rather than as an empty-string parse failure. The `name` field may itself be null. String concatenation turns that into "null" inside the quotes, which is acceptable and never throws while the message is built.

The exception type changes from NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException to IllegalStateException, but only for paths that already fail. No code elsewhere appears to call these getters by name, so there is probably no caller catching the old types. Still, anyone who does catch NumberFormatException around them would need to look at this.

A test should pin down several things. "121.5,31.2" still gives 31.2 and 121.5. " 121.5, 31.2" still parses. An empty path and "abc" still give 0 for both coordinates. A null path throws IllegalStateException mentioning "path is not set". "121.5," throws from `getLat` with "no latitude part at position 1" while `getLon` returns 121.5. "121.5,abc" throws with a NumberFormatException cause. If the map helpers can be made to fail in a test, a bad "|" path should throw with the center message and the helper's exception as the cause.

@@ -3,7 +3,9 @@
  * string. A path holding a single comma pair is split directly, longitude first and latitude
  * second. A path containing "|" is turned into a point list by PointUtils.pathToLatLngList and
  * reduced to one point with MapUtil.getCenter. getLat and getLon each parse the path again on
- * every call. OthersBean is a separate nested bean of string fields.
+ * every call; an unset or malformed path makes them throw an IllegalStateException whose message
+ * names the place, the requested coordinate and the offending path, with the underlying failure
+ * kept as the cause. OthersBean is a separate nested bean of string fields.
  */
 package com.caldalor.maplayer.Layer.bean;
 
@@ -125,17 +127,24 @@
         this.wyid = wyid;
     }
 
-    // A single "lon,lat" point, or a "|"-separated path whose center is used
+    // A single "lon,lat" point, or a "|"-separated path whose center is used. An unset or
+    // malformed path raises an IllegalStateException naming the place and the offending path.
     public double getLat(){
-        // path must be non-null, or contains throws. For "121.5,31.2" the split gives ["121.5",
-        // "31.2"] and index 1 yields 31.2. Any parts after the second are ignored. "121.5," splits
-        // to one element, so index 1 throws, and a non-numeric part makes parseDouble throw.
-        if(path.contains(",")&&!path.contains("|")){
-            return Double.parseDouble(path.split(",")[1]);
-        }else if(path.contains("|")){
+        // A null path is reported as unset instead of failing inside contains. For "121.5,31.2"
+        // the split gives ["121.5", "31.2"] and index 1 yields 31.2. Any parts after the second are
+        // ignored. "121.5," splits to one element and a non-numeric part cannot be parsed; both
+        // are reported with the path and the missing or bad part.
+        String value = requirePath("latitude");
+        if(value.contains(",")&&!value.contains("|")){
+            return parsePointPart(value, 1, "latitude");
+        }else if(value.contains("|")){
             // The "|" check wins over the comma test, so a multi-point path always goes to the
             // center computation, even when it also contains commas.
-            return MapUtil.getCenter(PointUtils.pathToLatLngList(path)).getLatitude();
+            try {
+                return MapUtil.getCenter(PointUtils.pathToLatLngList(value)).getLatitude();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(centerFailure("latitude", value), e);
+            }
         }
         // A path with neither a comma nor "|", including the empty string, gives 0, which cannot
         // be told apart from a real zero coordinate.
@@ -144,12 +153,52 @@
 
     public double getLon(){
         // Same branching as getLat but takes index 0, so "121.5,31.2" yields 121.5.
-        if(path.contains(",")&&!path.contains("|")){
-            return Double.parseDouble(path.split(",")[0]);
-        }else if(path.contains("|")){
-            return MapUtil.getCenter(PointUtils.pathToLatLngList(path)).getLongitude();
+        String value = requirePath("longitude");
+        if(value.contains(",")&&!value.contains("|")){
+            return parsePointPart(value, 0, "longitude");
+        }else if(value.contains("|")){
+            try {
+                return MapUtil.getCenter(PointUtils.pathToLatLngList(value)).getLongitude();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(centerFailure("longitude", value), e);
+            }
         }
         return 0;
+    }
+
+    /**
+     * Returns the path, or reports that it was never set when the given coordinate is requested.
+     */
+    private String requirePath(String coordinate) {
+        if (path == null) {
+            throw new IllegalStateException("Cannot read " + coordinate + " of place \"" + name
+                    + "\": path is not set");
+        }
+        return path;
+    }
+
+    /**
+     * Parses the part at the given index of a single "lon,lat" point. A missing or empty part and
+     * a part that is not a number are reported with the whole path; parseDouble still accepts
+     * surrounding whitespace, so valid points read as before.
+     */
+    private double parsePointPart(String point, int index, String coordinate) {
+        String[] parts = point.split(",");
+        if (index >= parts.length || parts[index].trim().isEmpty()) {
+            throw new IllegalStateException("Cannot read " + coordinate + " of place \"" + name
+                    + "\": path \"" + point + "\" has no " + coordinate + " part at position " + index);
+        }
+        try {
+            return Double.parseDouble(parts[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Cannot read " + coordinate + " of place \"" + name
+                    + "\": \"" + parts[index] + "\" in path \"" + point + "\" is not a number", e);
+        }
+    }
+
+    private String centerFailure(String coordinate, String value) {
+        return "Cannot compute center " + coordinate + " of place \"" + name
+                + "\" from path \"" + value + "\"";
     }
 
     /**
